A token object carries its app version and timestamp, and the class publishes a seven-day lifetime, yet nothing on the object says whether the token is still good. Every caller has to do that arithmetic and the version comparison itself, and can easily get the odd cases wrong. I want to ask a token, for a given app version and current time, whether it must be fetched again, and how much of its lifetime is left so a refresh can be planned. Bare tokens with no version or time must always count as needing a refresh. Stored text and existing behaviour stay as they are.

The class holds three facts, `token`, `appVersion` and `timestamp`, and publishes `EXPIRY_MILLIS`, set to seven days or 604800000 milliseconds. The constructor only copies its arguments into the fields. The ingredients for judging a token are therefore all in one place, but the judgement itself is left to whoever holds the object. That is the gap: a constant whose meaning depends on a comparison that the class does not offer.

The comparison looks trivial but has traps. The bare-string branch of `decodeToken` builds a token with a null app version and timestamp 0, so a caller that writes `token.appVersion.equals(...)` fails with a null pointer on exactly those tokens. A caller that only adds the lifetime to the timestamp treats a token stamped far in the future as good for a very long time. Both cases belong with the class that defines what the fields may contain.

I add two instance methods. `getRemainingMillis` takes the current time and returns the lifetime left, between 0 and `EXPIRY_MILLIS`. `isStale` takes the running app version as well and returns a boolean. The second builds on the first, so there is one reading of the expiry rule. I could offer only the boolean, but planning a refresh needs the number, and a caller would then be back to doing the subtraction by hand.

The current time comes in as a parameter instead of being read from the system clock inside the method. That keeps the answer a function of its inputs, which makes the boundaries testable, and lets a caller judge several tokens against the same instant. The timestamp is probably wall clock milliseconds, since the lifetime is in milliseconds and timestamps are kept across runs as text; the method comment states that expectation. Whoever starts calling this should check that the timestamps they pass in follow it.

Take a token stamped 1700000000000 with app version 12. Today the object can only hand back those values and leave the rest to the caller. With the new methods, asking at 1700086400000, one day later, gives an age of 86400000 and a remainder of 518400000, so `isStale` with version 12 is false and with version 13 is true. At 1700604800000 the age is exactly 604800000, the remainder is 0 and the token is stale. The boundary counts as expired, which agrees with the remainder reaching zero at that same moment.

Clock changes need a decision. A device clock may be corrected backwards by a few seconds or minutes, and discarding a fresh token for that would be wasteful. I allow one hour, held in a private constant because it is a detail of the rule and not something callers need. For the same token, asking at 1699999000000 gives an age of -1000000, which is within the hour, so it counts as just issued and the full 604800000 remains. At 1699990000000 the age is -10000000, the real age can no longer be trusted, and the remainder is 0.

The bare string abc still decodes to token abc, a null version and timestamp 0. Relying on the arithmetic alone would nearly always call it expired, but a device whose clock has reset to the first days of 1970 would see it as fresh. So a timestamp of 0 or below gives a remainder of 0 whatever the time is, and a null `appVersion` makes `isStale` true even when the caller also passes null. A null current version against a real stored one is a mismatch and also gives true.

The rest is small. The opening comment should mention the new ability, and the comment on the bare-string branch should say that such a token always reads as stale, because that is where a reader meets the zero and the null. The fields, the constructor and the public constants keep their names and values, so callers that do their own comparison go on working and can move over when it suits them.

Tests should pin the remainder just before, at and just after the seven-day mark, and both sides of the one-hour allowance, including an age of exactly -3600000, which is still accepted. They should also cover a matching and a differing version on an otherwise fresh token, and decode abc and expect it to be stale with a null version, with a current time of 1000 as well as a present-day one.

@@ -1,6 +1,7 @@
 /*
  * Stores a token string together with its app version and timestamp, and converts it to and from
- * JSON text. decodeToken also accepts a bare token string that is not JSON.
+ * JSON text. decodeToken also accepts a bare token string that is not JSON. A token can also tell
+ * how long it stays valid and whether it has to be fetched again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class InstanceIdToken {
     public static final int EMPTY_FLAGS;
     public static final long EXPIRY_MILLIS;
+    private static final long CLOCK_SKEW_MILLIS;
     public final String appVersion;
     public final String token;
     public final long timestamp;
@@ -23,12 +25,44 @@
         EMPTY_FLAGS = 0;
         // Seven days in milliseconds: 604800000.
         EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7L);
+        // How far a timestamp may lie ahead of the current time, one hour: 3600000.
+        CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1L);
     }
 
     public InstanceIdToken(String token, String appVersion, long timestamp) {
         this.token = token;
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds the token stays valid after nowMillis, a wall clock time in
+     * milliseconds since the epoch. The result is 0 once EXPIRY_MILLIS have passed since the
+     * timestamp, and it is never more than EXPIRY_MILLIS.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        // A token of unknown age carries timestamp 0 and has no lifetime to count down.
+        if (timestamp <= 0L) {
+            return 0L;
+        }
+        long ageMillis = nowMillis - timestamp;
+        // A timestamp far ahead of now means that the clock was set back, so the age is unknown.
+        if (ageMillis < -CLOCK_SKEW_MILLIS || ageMillis >= EXPIRY_MILLIS) {
+            return 0L;
+        }
+        // A timestamp slightly ahead of now counts as just issued.
+        return EXPIRY_MILLIS - Math.max(ageMillis, 0L);
+    }
+
+    /**
+     * Returns true if the token has to be fetched again: it belongs to another app version than
+     * currentAppVersion, its app version is unknown, or no lifetime remains at nowMillis.
+     */
+    public boolean isStale(String currentAppVersion, long nowMillis) {
+        if (appVersion == null || !appVersion.equals(currentAppVersion)) {
+            return true;
+        }
+        return getRemainingMillis(nowMillis) == 0L;
     }
 
     /**
@@ -72,7 +106,8 @@
             }
         }
         // Any other text becomes the token as a whole, with no app version and timestamp 0; for
-        // example abc gives token abc.
+        // example abc gives token abc. With neither version nor time known, isStale is always true
+        // for such a token.
         return new InstanceIdToken(authToken, null, 0L);
     }
 }
